The input screen works out its margin and the input field's bounds once, when it is constructed, from the screen size at that moment. Later calls read the current width and height again for the message wrap and the softkeys, so a screen whose size changes ends up half stale. The field can extend past the right edge or sit below the bottom, and the wrapped message keeps the old margin. The screen should follow the current screen size: on every show, and whenever the size changes while it is showing, it should recompute the margin, field bounds, message wrap and softkey positions. setContent should also place the field's action button and any select softkey already present, as showContent does.

Right now the constructor decides the horizontal margin `level`. It starts at 40 from the static table and drops to 10 when `Game.screenWidth` is at most 176. From that margin and `Game.screenHeight` the constructor sets the field's x, y, width and height once. Neither setter touches the margin or the field bounds again. Both setters and `draw`, however, read `Game.screenWidth` and `Game.screenHeight` fresh every time, for the wrap width, the panel position and the softkey coordinates. So the parts of the screen disagree as soon as the screen size differs from the one seen at construction.

Here is a concrete case. The screen is built at 240 by 320, so `level` is 40. The field gets x 50, width 240 minus 2 times 50 which is 140, and y 320 minus `Layout.baseOffset` minus 43. Then the size becomes 176 by 208 and `showContent` runs. The wrap width becomes 176 minus 80, which is 96, because the margin is still 40 although a 176-wide screen should use 10. The panel is drawn at x 40 with width 96. The field still runs from x 50 to x 190, which is past the right edge, and its y is still based on 320, so it sits 112 pixels lower than it should. The softkeys are repositioned correctly because they use the live size. The result is a screen whose message and field belong to different layouts.

A second case is a resize while the screen is already current, with no new call to a setter. Only the panel's position and width are recomputed then, in `draw`. The second softkey stays at 240 / 2 minus 35, which is 85, and y 320 minus 26, which is 294, and that is off a 208-tall screen. The message keeps its old wrap too.

There is also a smaller inconsistency between the two setters. `showContent` positions first, second and third softkeys. `setContent` positions only `secondSprite`. `thirdSprite` is the field's action button, assigned in the constructor, so after `setContent` it is drawn wherever it was last placed, or wherever it started, probably. A `firstSprite` left over from an earlier `showContent` is not repositioned either. The two placement blocks are copies of each other, and that is probably how one of them drifted.

My plan is to split the layout into three small private steps that both setters and a resize check share. The first step sets the margin and field bounds from the current size and remembers that size. It uses the same rule as today, 40 unless the width is at most 176, then 10, and the same inset of margin plus 10. The second step wraps a message at the screen width minus two margins and keeps the text, so it can be wrapped again later. The third step places whichever of the three softkeys are non-null, with the same offsets `showContent` uses today: half the width minus 160, minus 35 and plus 88, all at the height minus 26.

To handle a resize while the screen is showing, I compare the stored width and height with the live ones. When they differ, I run all three steps again, using the stored message. I call this check at the top of `applyFlags`, before `itemView.update()`, so the field updates with its new bounds. I also call it at the top of `draw`, before the panel is drawn, so even a frame that skips the flags pass draws consistently. The check is two integer comparisons, so doing it every frame costs nothing noticeable. The re-wrap happens only when the size actually changes.

I considered recomputing everything unconditionally in `draw`. That would wrap the message on every frame and reset the field bounds on every frame, which is wasteful. It could also fight any adjustment the field makes to itself. Another option is to hook a size-change callback somewhere in the game loop, but that would reach outside this class. A self-contained check on the values the screen already reads is the smallest thing that keeps it correct.

The constructor shrinks to creating the field and running the field layout step. It still sets `focused` from `numbers[0x5]` and takes `thirdSprite` from `itemView.actionButton`. The margin initialiser on `level` stays, because the static table is filled before any instance exists, but the layout step now always overwrites it. Its comment needs to say that. I deliberately do not re-apply `focused` on relayout. Focus is state, not geometry, and the field may have changed it.

Within each setter I keep the order of effects as close to today as I can. The field text and length limit are reset first. Then come the field layout and the message wrap. Then the sprites are assigned, and only after that are they placed. If the wrap throws, the sprite fields stay untouched, as they do now. If anything throws, the exception is still printed and `Game.currentScreen` is not set. The field bounds may already have been refreshed at that point, but that only brings them in line with the real screen, so it is harmless.

The visible change for callers of `setContent` is that the action button, and any select softkey still held from an earlier `showContent`, now get placed at the same spots `showContent` uses. The task states this openly. `showWithSubtitle` is unchanged. It still calls `showContent` and then overrides the text, and nothing in the new layout steps touches the field text.

There are a few edge cases. Before any setter runs, there is no stored message. The resize check then skips the wrap and leaves `labelLines` as it is, which is null exactly as today. That probably does not matter, since the screen only becomes current through a setter. A message passed as null is stored as null, so the resize check skips the wrap for it too. The panel itself keeps its fixed 69-pixel height and its 77 plus `Layout.bottomMargin` offset, and its position is already computed from the live height in `draw`. `Layout.baseOffset` is read on every layout, so if it also changes along with the screen, the field follows it. I do not track it as a resize trigger, though.

Back to the first example under the new code. After the size becomes 176 by 208, `showContent` sets `level` to 10. The field gets x 20, width 176 minus 40 which is 136, and y 208 minus `Layout.baseOffset` minus 43. The wrap width is 176 minus 20, which is 156. The second softkey lands at 88 minus 35, which is 53, and y 182. In the second example, the next `applyFlags` or `draw` sees 176 by 208 against the stored 240 by 320 and produces those same values without any setter being called.

A test should build the screen at one size and change `Game.screenWidth` and `Game.screenHeight`. It should then check that one `draw` or `applyFlags` moves the field to the new x, y and width, and puts the softkeys at half width minus 160, minus 35 and plus 88 at the height minus 26. It should check that the 176 threshold still selects margin 10 at exactly 176 and margin 40 at 177. Finally it should check that `setContent` now places `thirdSprite`, and that an exception from the field still keeps the screen from becoming current.

@@ -12,10 +12,16 @@
    public InputField itemView;
    private String[] labelLines;
     /**
-     * Horizontal margin, 40 or 10 on screens at most 176 wide; the static table it reads is filled
-     * during class initialization, before any instance exists.
+     * Horizontal margin, 40 or 10 on screens at most 176 wide, recomputed by layoutField from the
+     * current screen width; the static table it reads is filled during class initialization,
+     * before any instance exists.
      */
     private int level = InputScreen.numbers[0x0];
+    /** Screen size the margin, field, message and softkeys were last laid out for. */
+    private int layoutWidth;
+    private int layoutHeight;
+    /** Message last passed to a setter, kept so it can be wrapped again after a resize. */
+    private String messageText;
    private static String[] strings;
    private static int[] numbers;
 
@@ -24,15 +30,11 @@
 
           itemView.setText(strings[numbers[0x5]]);
           itemView.setMaxLength(mode);
-          // Wrap width is the screen minus two margins (level << 1), so 240 wide with margin 40
-          // gives 160.
-          labelLines = Fonts.regular.wrapLines(text, Game.screenWidth - (level << numbers[0x5]));
+          layoutField();
+          wrapMessage(text);
 
           secondSprite = sprite;
-          if (secondSprite != null) {
-              secondSprite.posX = (Game.screenWidth / numbers[0x4]) - numbers[0xa];
-              secondSprite.posY = Game.screenHeight - numbers[0x9];
-          }
+          placeSoftkeys();
           Game.currentScreen = this;
       } catch (Exception e) {
          e.printStackTrace();
@@ -44,25 +46,14 @@
 
           itemView.setText(strings[numbers[0x6]]);
           itemView.setMaxLength(mode);
-          labelLines = Fonts.regular.wrapLines(text, Game.screenWidth - (level << numbers[0x5]));
+          layoutField();
+          wrapMessage(text);
 
-          // Adds a select softkey, so this variant places three sprites where setContent places
-          // only the second.
+          // Adds a select softkey ahead of the one passed in; setContent keeps whatever first
+          // softkey is already there.
           firstSprite = new Sprite(Texts.selectLabel, Game.softkeyIcon(), numbers[0x7], null);
           secondSprite = sprite;
-
-          if (firstSprite != null) {
-              firstSprite.posX = (Game.screenWidth / numbers[0x4]) - numbers[0x8];
-              firstSprite.posY = Game.screenHeight - numbers[0x9];
-          }
-          if (secondSprite != null) {
-              secondSprite.posX = (Game.screenWidth / numbers[0x4]) - numbers[0xa];
-              secondSprite.posY = Game.screenHeight - numbers[0x9];
-          }
-          if (thirdSprite != null) {
-              thirdSprite.posX = (Game.screenWidth / numbers[0x4]) + numbers[0xb];
-              thirdSprite.posY = Game.screenHeight - numbers[0x9];
-          }
+          placeSoftkeys();
           Game.currentScreen = this;
       } catch (Exception e) {
          e.printStackTrace();
@@ -76,14 +67,70 @@
       itemView.setText(subText);
    }
 
+   /**
+    * Sets the margin and the field bounds from the current screen size. The field is inset by
+    * margin + 10 on each side: 240 wide with margin 40 gives x 50 and width 140.
+    */
+   private void layoutField() {
+      level = Game.screenWidth <= numbers[0x1] ? numbers[0x2] : numbers[0x0];
+      itemView.x = level + numbers[0x2];
+      itemView.y = Game.screenHeight - Layout.baseOffset - numbers[0x3];
+      itemView.width = Game.screenWidth - (numbers[0x4] * (level + numbers[0x2]));
+      itemView.height = Layout.baseOffset + numbers[0x4];
+      layoutWidth = Game.screenWidth;
+      layoutHeight = Game.screenHeight;
+   }
+
+   /**
+    * Wraps the message to the screen minus two margins (level << 1), so 240 wide with margin 40
+    * gives 160, and keeps the text so it can be wrapped again after a resize.
+    */
+   private void wrapMessage(String text) {
+      labelLines = Fonts.regular.wrapLines(text, Game.screenWidth - (level << numbers[0x5]));
+      messageText = text;
+   }
+
+   /** Places whichever of the three softkey sprites are present along the bottom edge. */
+   private void placeSoftkeys() {
+      if (firstSprite != null) {
+          firstSprite.posX = (Game.screenWidth / numbers[0x4]) - numbers[0x8];
+          firstSprite.posY = Game.screenHeight - numbers[0x9];
+      }
+      if (secondSprite != null) {
+          secondSprite.posX = (Game.screenWidth / numbers[0x4]) - numbers[0xa];
+          secondSprite.posY = Game.screenHeight - numbers[0x9];
+      }
+      if (thirdSprite != null) {
+          thirdSprite.posX = (Game.screenWidth / numbers[0x4]) + numbers[0xb];
+          thirdSprite.posY = Game.screenHeight - numbers[0x9];
+      }
+   }
+
+   /**
+    * Lays the screen out again when the screen size differs from the last layout, so the field,
+    * message and softkeys follow the current width and height while the screen is showing.
+    */
+   private void relayoutIfResized() {
+      if (layoutWidth == Game.screenWidth && layoutHeight == Game.screenHeight) {
+         return;
+      }
+      layoutField();
+      if (messageText != null) {
+         wrapMessage(messageText);
+      }
+      placeSoftkeys();
+   }
+
    @Override
    public final void applyFlags() {
+      relayoutIfResized();
       itemView.update();
       super.applyFlags();
    }
 
    @Override
    public final void draw(GameGraphics g) {
+       relayoutIfResized();
        // Panel sits 77 + bottomMargin above the bottom and is a fixed 69 pixels tall, whatever the
        // number of wrapped lines.
        Game.panel.drawText(g, level, Game.screenHeight - numbers[0xc] - Layout.bottomMargin, Game.screenWidth - (level << numbers[0x5]), numbers[0xd], labelLines, null);
@@ -98,17 +145,9 @@
    }
 
    public InputScreen() {
-      if (Game.screenWidth <= numbers[0x1]) {
-          level = numbers[0x2];
-      }
-
       itemView = new InputField();
-      // Field is inset by margin + 10 on each side: 240 wide with margin 40 gives x 50 and width
-      // 140; it starts focused because numbers[5] is 1.
-      itemView.x = level + numbers[0x2];
-      itemView.y = Game.screenHeight - Layout.baseOffset - numbers[0x3];
-      itemView.width = Game.screenWidth - (numbers[0x4] * (level + numbers[0x2]));
-      itemView.height = Layout.baseOffset + numbers[0x4];
+      layoutField();
+      // The field starts focused because numbers[5] is 1.
       itemView.focused = numbers[0x5] != 0;
       thirdSprite = itemView.actionButton;
    }
